The screen an owner sees while waiting for a quote assumes the order already has a worker. If the order's worker list is empty or missing, opening the screen crashes, so the owner never sees the waiting tip. The screen should open for such an order and show the tip, with no worker row and no phone button. There is a related problem when the worker has no phone number: the phone button is still offered, but tapping it does nothing. In that case the button should not appear, and the rest of the row should keep its layout.

The fault starts where initData picks its worker. It calls order.getUserWorkerList().get(0) with nothing in front of it, and the comment above that line openly states the precondition that the list holds at least one entry. Nothing at that point enforces it. This is a screen about waiting, and an order that is waiting for a worker is exactly the kind of order that might not have one attached yet.

With an empty list, get(0) throws IndexOutOfBoundsException. With a list that is null, the call on it throws NullPointerException. Either way initData stops there. According to the class comment, initView, which puts the waiting tip on the host activity, comes after initData, so the owner loses even the one message that needs no worker at all. OrderOwnerProcessActivity creates this fragment straight from its order, and whether it checks the list first is something I still have to check. I would rather the screen did not depend on it.

The click handlers show that the assumption is not held consistently. Both test worker != null before acting, as if a missing worker were an ordinary state. In practice that state never reaches them, because a missing worker has already caused an exception by the time listeners would be attached. The tolerance sits in the wrong place: it belongs where the worker is chosen, and the handlers should only exist when there is somebody to act on.

The phone button has a smaller version of the same problem. Its handler checks that the phone is not empty and otherwise does nothing. So a worker without a number still gets a button that looks usable, and a tap on it gives no call and no explanation. The decision about the number is made at tap time, when it is too late to be useful, although the number is already known when the row is filled.

My approach is to decide once, at the start of initData, whether there is a worker. A small firstWorker method returns the first entry, or null when the list is null or empty. Then initData goes one of two ways: showNoWorker hides the row and the button, and showWorker fills the row as today. The filling code keeps its statements and their order; it just moves under its own method, with the row made visible first. Since the row listener is now only attached in showWorker, its null test has no purpose and can go.

The obvious alternative is to return early from initData when the list is empty and leave the views alone. That stops the crash, but the row would then stay on screen with whatever the layout holds by default, next to a phone button with no listener. That swaps a crash for a misleading screen. I also considered a placeholder text in the row, but that means inventing wording for the owner, and the tip already says that a worker's quote is being awaited. Hiding the row says the same without new text.

For the phone I move the check out of the handler into showPhoneButton, which runs at the end of showWorker. An empty number makes the button INVISIBLE and the method returns before attaching a listener. Otherwise the button becomes VISIBLE and dials as before. I choose INVISIBLE here because the rest of the row is still on screen and should not move when the button is missing. In the case without a worker the whole row goes, so there is no arrangement to preserve and GONE is the better fit.

Two examples make the difference concrete. For an order whose worker list is empty, the present code throws at get(0). Under the new code firstWorker returns null, showNoWorker sets lyBody and btnPhone to GONE, initData finishes normally and initView can show its tip. For an order whose first worker has the phone "", the present code shows a button whose tap falls through the condition. Under the new code the button is INVISIBLE, while a tap on the row still opens WorkerInfoActivity for that worker's id. With the phone "555-0100" the button is shown and a tap calls PhoneUtils.callPhone with that number, just as it does now.

A few edges remain. A list whose first entry is itself null also ends up in showNoWorker, which seems right, since there is nothing to show for it. If a list has several workers, the first is still the one used; I am not searching for a better candidate. Both visibility states are set explicitly, so filling the same views a second time with a different order would not leave the row or the button hidden by mistake. I hide btnPhone separately from lyBody because I do not want the result to depend on whether the layout nests one in the other. The avatar and texts are probably inside lyBody, and that is worth confirming in the layout.

The comments have to follow the behaviour. The precondition above the worker lookup becomes false and is replaced. The class comment should say that the button depends on a phone number and that an order without a worker shows neither control. The worker field gets a line explaining when it is null. The newInstance signature and the bound view fields are not affected, so the activity and the generated binding class keep working as they are.

SingleOrderProcessTest already names this fragment class for the owner, so the usual path probably has some coverage there. New tests should pin down three cases: an order with an empty list opens with the row and the button gone and the tip shown; a worker without a phone gives a visible row and an invisible button; and a worker with a phone gives a visible button that dials that number. A null list deserves its own case beside the empty one, because it fails today with a different exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the first worker attached to an order while the owner waits for that worker's quote:
  * avatar, nickname with order count, work type and star rating. A tap on the row opens the
- * worker's profile, and the phone button dials the worker. ButterKnife fills the view fields
- * first, then initData fills them from the order held by BaseOrderFragment, and initView puts a
- * waiting tip on the host activity.
+ * worker's profile, and the phone button dials the worker; the button shows only when the worker
+ * has a phone number. An order without a worker shows neither the row nor the button.
+ * ButterKnife fills the view fields first, then initData fills them from the order held by
+ * BaseOrderFragment, and initView puts a waiting tip on the host activity.
  */
 package com.galravia.app.ui.order.owner.sign;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,6 +48,7 @@
     @BindView(R.id.ly_body)
     LinearLayout lyBody;
 
+    // Null when the order has no worker attached; the row and the phone button are hidden then.
     private WorkersEntity worker;
 
     public static OrderOwnerQuoteWaitFragment newInstance(OrderEntity orderEntity) {
@@ -61,9 +65,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Precondition: the order's worker list holds at least one entry. Only the first worker is
-        // displayed and kept for the click handlers.
-        worker = order.getUserWorkerList().get(0);
+        // Only the first worker is displayed and kept for the click handlers. The order may hold no
+        // worker yet, and then there is no row to fill.
+        worker = firstWorker();
+        if (worker == null)
+            showNoWorker();
+        else
+            showWorker();
+    }
+
+    /**
+     * Fills the row from the worker and attaches the click handlers.
+     */
+    private void showWorker() {
+        lyBody.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatar(getBaseActivity(), worker.getHeadImg(), circleImgHead);
         StringBuilder name = new StringBuilder();
         if (!StringUtils.isEmpty(worker.getNickName()))
@@ -84,15 +99,26 @@
         lyBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (worker != null)
-                    startActivity(WorkerInfoActivity.newIntent(getBaseActivity(), worker.getId()));
+                startActivity(WorkerInfoActivity.newIntent(getBaseActivity(), worker.getId()));
             }
         });
+        showPhoneButton();
+    }
+
+    /**
+     * Offers the phone button only for a worker with a number. INVISIBLE keeps the button's space,
+     * so the rest of the row does not move.
+     */
+    private void showPhoneButton() {
+        if (StringUtils.isEmpty(worker.getPhone())) {
+            btnPhone.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnPhone.setVisibility(View.VISIBLE);
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (worker != null && !StringUtils.isEmpty(worker.getPhone()))
-                    PhoneUtils.callPhone(getBaseActivity(), worker.getPhone());
+                PhoneUtils.callPhone(getBaseActivity(), worker.getPhone());
             }
         });
     }
@@ -105,4 +131,23 @@
         ((OrderOwnerProcessActivity) getBaseActivity()).showTips("等待工人报价...");
     }
 
+    /**
+     * The worker this screen shows: the first one on the order, or null when none is attached.
+     */
+    private WorkersEntity firstWorker() {
+        List<WorkersEntity> workers = order.getUserWorkerList();
+        if (workers == null || workers.isEmpty())
+            return null;
+        return workers.get(0);
+    }
+
+    /**
+     * Hides the row and the phone button, so that no control without a worker behind it stays on
+     * screen.
+     */
+    private void showNoWorker() {
+        lyBody.setVisibility(View.GONE);
+        btnPhone.setVisibility(View.GONE);
+    }
+
 }
